When a no-gateway response arrives, its data payload is always turned back into JSON text, even when nothing can come of it. A text payload for a callback that wants a String is escaped, written out and parsed again just to give the same text, and an empty object or list is serialised only to find out that it is empty. On large text bodies this is wasted time and memory for every response. Please stop doing that work where it cannot change the outcome. Callbacks must keep receiving exactly the data they receive today, for every payload type.

After the body is parsed into a Result, any data that is not null goes through GsonUtils.toJson, and if the text is longer than two characters it is parsed a second time into the callback's type. That round trip earns its keep when the first parse leaves a generic structure and the callback wants a bean. The present condition only asks whether there is a type and some data, though, so it also runs for payloads that are already what the callback wants.

The clearest case is text. For the body {"code":0,"data":"hello"} and a callback typed to String, the first parse already yields the String hello. The present lines serialise it to a quoted text of seven characters, see that seven is more than two, parse it, and store an equal String. With the new check the first String stays in the Result and neither call happens. For five letters that hardly matters, but the cost grows with the payload: a long text is walked once to escape it and once more to unescape it, with an intermediate copy held in memory in between.

The second case is emptiness. For {"code":0,"data":{}} the present lines produce the two-character text {} and then leave the data alone because of the length test. The answer was available from the parsed container itself. I ask the Map or Collection whether it is empty before serialising, and treat an empty String the same way, since its serialised form is two quotes and fails the same test. In all of these the data is left as first parsed, which is what happens today.

The tempting bigger step is to drop the text stage altogether and have fastjson convert the parsed structure straight into the target type. I am not doing that, because I can't show that it gives the same objects. GsonUtils is probably built on Gson defaults, which leave null map entries out, so a bean field with an initial value would keep it today and could be overwritten with null by a direct conversion. Parsing the whole body once into a parameterised Result has a different snag: empty data would no longer be left as first parsed. Both would trade speed for changed results.

So, apart from empty data, the shortcut covers only data where the round trip is an identity: a String for a String callback, and a Boolean, Integer or Long whose class is exactly the requested type. I compare exact classes on purpose. An Integer 100 for a Long callback still has to be converted, so it takes the old route and comes out as a Long. An Integer 5 for that same callback serialises to one character and is left as an Integer today; that is odd, but it also takes the old route and stays as it is, since changing it is a separate matter.

Because of such values the length test cannot go. One- and two-digit numbers still reach it, and so does a map that holds nothing but nulls, if the serialiser omits them. Its comment gives {} and [] as the examples, and those are now mostly caught earlier, so the wording needs adjusting. The description at the top of the file also says that the data is always serialised and parsed again, which stops being true.

The check sits inside the existing try block, after the first parse, so a body that fails to parse takes the same path as before. The data is read from the Result once into a local, and a null Result would still fail at that point within the try. The constructor and the callback interface are untouched, so the asynchronous and synchronous request classes that create this handler need no adjustment.

Tests should pin equality of outcome for each kind of payload: text containing quotes and angle brackets for a String callback, an empty String, an empty object and an empty list left as first parsed, 100 for both an Integer and a Long callback, and a non-empty object still arriving as the bean. One case with a null member on a bean field that has an initial value is worth adding, because it guards the reason for keeping the text stage.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response body into a Result for responses where code 0 marks success, and routes it
  * to an IResponseCallback under the request tag. The payload type is read by reflection from the
- * callback's generic superclass. The body is parsed with fastjson, the data field is re-serialised
- * with GsonUtils, and it is parsed again into that type. Parse errors, non-zero codes and
+ * callback's generic superclass. The body is parsed with fastjson. Data that is empty or already of
+ * that type is kept as it is; any other data is re-serialised with GsonUtils and, unless the text
+ * is very short, parsed again into that type. Parse errors, non-zero codes and
  * transport failures all end in onFail.
  */
 package com.gt.library.net.Imp;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 类介绍：不经过网关的http请求数据返回后的状态分发处理
@@ -47,6 +50,28 @@
 
 
 
+    /**
+     * 判断data是否还需要转换成目标类型.
+     * Empty data is delivered as first parsed, and a scalar whose class is already the target
+     * type comes out of the conversion unchanged, so neither is worth serialising.
+     */
+    private static boolean needsConversion(Object data, Type type) {
+        if (data instanceof String) {
+            return type != String.class && !((String) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        // Only an exact match may skip: an Integer for a Long callback still has to be converted.
+        if (data instanceof Boolean || data instanceof Integer || data instanceof Long) {
+            return type != data.getClass();
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String msg) {
         Result result=new Result();
@@ -75,10 +100,12 @@
         try {
             // A failure here is logged and the result is delivered to onFail with the error message.
             result =JSON.parseObject(msg,Result.class);
-            if (type != null && result.getData() != null) {
-                String json = GsonUtils.toJson(result.getData());
-                // A serialised length of two or less, such as {} or [], counts as empty and the
-                // data is left as first parsed.
+            Object raw = result.getData();
+            // The round trip through text costs time and memory in proportion to the payload.
+            if (type != null && raw != null && needsConversion(raw, type)) {
+                String json = GsonUtils.toJson(raw);
+                // A serialised length of two or less, such as a one-digit number, still counts as
+                // empty and the data is left as first parsed.
                 if (json.length() > 2) {
                     Object data =JSON.parseObject(json,type);
                     result.setData(data);
